The ad view manager can only ever accumulate registrations. A listener or container registered under a placement name stays in the manager for the life of the process. Calling destroyHost tears the container down but leaves it registered, so later data binds and show/click/close callbacks for that name still reach a destroyed view. Registering a plain listener under a name that previously held a container leaves the old container receiving binds. There is also no way to drop one placement, or everything, when a screen goes away. Registrations need a proper lifecycle that keeps the manager's maps consistent with what is alive.

The manager keeps three maps. `hosts` maps a placement name to an `AdContainer`. `listenersByKey` maps the same name to an `AdListener`. `listenersById` maps a request id to a per-request listener, which the request itself puts there directly. `register` is the only method in the class that fills `hosts` and `listenersByKey`. Nothing in the class ever takes an entry out of either of them. The only removal anywhere is `removeById`, which `loadDone` calls to drop the per-request listener once a load has been reported.

`destroyHost` shows the gap most clearly. It looks the container up and calls `destroy()` on it, and that is all. Take a container C registered under "banner". After `destroyHost("banner")`, `hosts.get("banner")` still returns C, so `bindData` for a request named "banner" calls `C.bind` on a torn-down view. `listenersByKey` still holds C as well. A later `notifyShow` or `notifyClose` for a request whose id is not in `listenersById` falls through `findListener` to the name lookup and calls `C.onShow` or `C.onClose`. A view that has been destroyed gets callbacks, and the manager also holds a strong reference to it indefinitely.

`register` has a quieter inconsistency. It always overwrites `listenersByKey` for the name, but it only writes `hosts` when the new listener is also a container. Suppose the caller registers container C for "banner" and later registers a plain listener L for "banner". The result is `listenersByKey` = L and `hosts` = C. Notifications go to L while `bindData` and `unbind` still go to C. The two maps then describe two different owners of the same placement. The comment above `register` says the container is "its container, where it is one", meaning the listener itself. So a name's host is supposed to be the listener registered for that name, and the stale C contradicts that.

Finally, there is no way to say "this placement is gone" without destroying it, and no way to release everything when the hosting screen goes away. Callers that manage their own view lifecycle have nothing to call.

I want the registration lifecycle fixed inside the manager, not worked around by callers. The maps are public, and a caller could in principle remove entries directly. But the request code already reaches into `listenersById` that way, and spreading that pattern to the name maps would let each caller get the pairing of `hosts` and `listenersByKey` wrong in its own way. The rule "a name's container is the listener registered under it" belongs next to `register`.

For `destroyHost`, I take the container out of `hosts` before calling `destroy()`. I also remove the name's entry from `listenersByKey` when that entry is the same object. Removing first means that if the container's own teardown calls back into the manager, for example through `unbind`, `getContainer` already returns null. The container therefore does not get re-entrant binds while it dies. The identity check on `listenersByKey` is deliberate. With the corrected `register`, a live host is always the name's listener, but `hosts` is public and could have been filled by hand. I do not want `destroyHost` to drop some unrelated listener that merely shares the name. If there is no host for the name, nothing changes, exactly as today.

In `register`, a plain listener now also clears any host held under that name. A container still replaces both entries, as before. I do not destroy a replaced container. The caller handed it in and still owns it, and destroying it silently would be a behaviour change nobody asked for. I read the name once into a local so both maps are keyed identically. Null arguments are still ignored exactly as the existing guard does.

For explicit release I add two `unregister` methods next to `getContainer`. The name form drops both `listenersByKey` and `hosts` entries without touching the container. The request form additionally drops the request's per-id listener through the existing `removeById`, then delegates to the name form. An empty or null name is ignored, mirroring how `getContainer` treats such names with `TextUtils.isEmpty`. I considered having `unregister` destroy the container too, but `destroyHost` already covers that case, and keeping the two separate lets a caller detach a view it is going to reuse.

For the screen-goes-away case I add `destroyAll`. It copies `hosts.values()` into an `ArrayList`, clears all three maps, and then destroys each copied container. Copying first matters because a container's `destroy()` may call back into the manager, and iterating a `HashMap` view while it is modified would throw. Clearing before destroying applies the same rule as `destroyHost`: nothing is reachable through the manager once teardown starts. It also clears `listenersById`, because per-request listeners for a screen that no longer exists should not outlive it. That and the request form of `unregister` are the places where the request code's entries are dropped by someone other than `loadDone`. It needs `java.util.ArrayList`, so that import comes in beside `HashMap`. I also put a short comment on `AdContainer` so implementers know `destroy()` runs after the manager has already forgotten them.

These changes are visible to callers, and only in the ways the task asks. After `destroyHost("banner")`, `bindData` for "banner" is a no-op, and `findListener` returns null for a request named "banner" with no id listener, where it used to return the dead container. After registering C and then L under "banner", `getContainer` returns null instead of C, while `findListener` still returns L as before. `AdManager`'s call to `register(request1, listener)` keeps its signature. The request code's direct `listenersById.put` and its `loadDone` and `notify*` calls compile and behave as today while the registrations are alive.

A test should pin down several things. After `destroyHost`, `destroy()` was called exactly once and a following `bindData` does not reach the container. While `destroy()` runs, `getContainer` for that name already returns null. `destroyHost` leaves `listenersByKey` alone when it holds a different object than the host. Registering a plain listener over a container clears the host but still routes notifications to the new listener. `unregister(request)` removes the id entry as well as both name entries. `destroyAll` survives a container whose `destroy()` calls `unregister` on itself, and it leaves all three maps empty.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.ads.core.host.AdManager;
@@ -55,6 +56,24 @@
         return adRequest != null && !TextUtils.isEmpty(adRequest.getName()) ? hosts.get(adRequest.getName()) : null;
     }
 
+    // Forgets everything registered for a request: its per-request listener and whatever is held under its name.
+    public void unregister(final AdRequest adRequest) {
+        if (adRequest == null) {
+            return;
+        }
+        removeById(adRequest);
+        unregister(adRequest.getName());
+    }
+
+    // Forgets the listener and container held under a name without destroying the container.
+    public void unregister(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        listenersByKey.remove(name);
+        hosts.remove(name);
+    }
+
     public void loadDone(final AdRequest adRequest) {
         String message = StringDecoder.decode(new byte[]{}, 95) + listenersByKey.size();
         LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 155), message);
@@ -87,19 +106,27 @@
         }
     }
 
+    // Destroys the container held under a name and forgets it, so no later bind or callback reaches it.
     public void destroyHost(String name) {
-        AdContainer host = hosts.get(name);
+        AdContainer host = hosts.remove(name);
         if (host != null) {
+            if (listenersByKey.get(name) == host) {
+                listenersByKey.remove(name);
+            }
             host.destroy();
         }
     }
 
-    // The listener a request's caller handed (and its container, where it is one), found by the request's name
+    // The listener a request's caller handed (and its container, where it is one), found by the request's name.
+    // A later registration under the same name replaces both, so no older container is left behind a newer listener.
     public void register(final AdRequest adRequest, AdListener listener) {
         if (adRequest != null && listener != null) {
-            listenersByKey.put(adRequest.getName(), listener);
+            String name = adRequest.getName();
+            listenersByKey.put(name, listener);
             if (listener instanceof AdContainer) {
-                hosts.put(adRequest.getName(), (AdContainer) listener);
+                hosts.put(name, (AdContainer) listener);
+            } else {
+                hosts.remove(name);
             }
         }
     }
@@ -110,6 +137,18 @@
         }
     }
 
+    // Destroys every registered container and forgets all listeners, e.g. when the hosting screen goes away.
+    public void destroyAll() {
+        ArrayList<AdContainer> containers = new ArrayList<>(hosts.values());
+        hosts.clear();
+        listenersByKey.clear();
+        listenersById.clear();
+        for (AdContainer container : containers) {
+            container.destroy();
+        }
+    }
+
+    // destroy() is called by destroyHost and destroyAll after the manager has already forgotten the container.
     public interface AdContainer {
         void bind(final AdRequest adRequest, AdData data);
 
